Several sign record tests can pass without the action they test doing anything. The renewal test clears the signing statics and then reloads the list. If loading the list already set member, organization and team again, the renewal checks would pass without renewal ever rebuilding them. The withdraw test never confirms that the record was still pending before the submit, nor that the states it waits for were absent. The detail test waits for any started activity, not one started by its tap. Each test should first establish its starting state, so its final checks prove the action caused the result.

The three tests share one pattern. They do something, then wait for or assert a state. None of them confirms that the state was absent beforehand. This matters because `screen(...)` joins every text in a window. A `contains` check is therefore satisfied by whatever happens to be on screen, and the backend and the statics of `FamilyDoctorSignUtils` hold whatever earlier code left there.

The renewal test is the most important case. It sets `xybz` to "1" on SQ1001 and nulls `userRegisteBean`, `hospitalListBean` and `doctorTeamBean` by reflection. It then builds a fresh `MySignRecordListActivity`, waits for "[续约]", taps it, and asserts "DA1001", "东区社区卫生服务中心" and "team-1". The comment says the statics are cleared so that old values cannot hide whether renewal rebuilds them. But if loading the list itself filled those statics, the same three assertions would pass without renewal doing any work. The reflection loop guards against the signing flow's leftovers, but not against the list screen. I want the test to check, once `again` shows "[续约]" and before the tap, that all three fields are still null.

I read the fields back by reflection rather than through the getters. The loop already reaches them that way, and a getter might build a default value on demand, which would make a null check meaningless. Because the field names are now needed twice, I move them into one array constant on the class, and the clearing loop and the new null loop both iterate it. The null assertion carries the field name in its message. For example, if the list load set `doctorTeamBean`, today's test passes on "team-1". With the new check it fails with "list loading set doctorTeamBean" before the tap is ever made.

The same test waits for "[续约]" without confirming that the record did not offer renewal before the flag was set. I add an `assertFalse(screen(records).contains("[续约]"))` before `addProperty("xybz", "1")`. Then the "[续约]" awaited on `again` is tied to the flag. It is a pending record, shown as "[待审核]" in setUp, so it should not offer renewal yet.

For the withdraw test, the weakness is at the submit. After `tv_submit` the test waits for "[已取消]" and later asserts "[重新申请]" and ztbm "4". If the list already showed either state, for instance from another record, the waits would be satisfied at once. If the backend already held "4", the field assertion would prove nothing about the request. So, after the popup text is checked and before the click, I assert three things: the popup is showing, the backend's ztbm for SQ1001 is not "4", and neither "[已取消]" nor "[重新申请]" is on the list yet.

`dialog.isShowing()` also ties the popup to this tap. `getLatestPopupWindow` returns the last popup ever shown, which need not be a live one. The ztbm read probably finds a value, since setUp saw "[待审核]" rendered from that record. I compare with `"4".equals(...)` rather than adding another assertion helper.

The detail test waits until `peekNextStartedActivity()` on `records` is non-null, then calls `app.next(records)`. If the list screen had already started something during its own load, the wait would pass before the tap's request answered. `app.next` would then take that earlier start. I assert `peekNextStartedActivity()` is null before the tap, so the awaited start can only be the tap's. This does not consume the intent. It only peeks, which is the same call the wait already uses.

I considered moving `app.idleNetwork()` into tearDown so the other tests also drain their callbacks. That is a separate concern about leaking between tests, not about whether each check proves its action, so I leave it alone. I also avoid asserting on cancel buttons or detail texts whose ids and strings do not already appear in this file.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, which is already in use. I add the two static imports next to the existing ones. No production code changes. No existing check is loosened or removed. The final assertions in all three tests stay exactly as they are; they now only run once their preconditions are confirmed. If any new precondition fails, a test that used to pass vacuously becomes a real failure, which is the point.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +36,8 @@
 public class SignRecordTest {
     private AppDriver app;
     private MySignRecordListActivity records;
+    // Statics of FamilyDoctorSignUtils that renewal has to set again from the record.
+    private static final String[] SIGN_STATICS = {"userRegisteBean", "hospitalListBean", "doctorTeamBean"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,8 @@
 
     @Test
     public void serviceDetailShowsThePackagesPerformance() throws Exception {
+        // Nothing may be started before the tap, so the start awaited below is the tap's own.
+        assertNull(Shadows.shadowOf(records).peekNextStartedActivity());
         AppDriver.tap(records.getWindow().getDecorView(), "服务详情");
         // The detail screen starts after the tap's request answers, so the start is awaited first.
         app.waitFor(() -> Shadows.shadowOf(records).peekNextStartedActivity() != null);
@@ -69,8 +75,11 @@
     @Test
     public void renewalInAFreshSessionSignsTheRecordsPersonWithItsTeam() throws Exception {
         // 记录可续约；新进程里没有签约流程留下的成员、机构和团队
+        // Without the renewal flag the record must not offer renewal, so the "[续约]" awaited below
+        // comes from the flag set here.
+        assertFalse(screen(records).contains("[续约]"));
         app.backend.signApply("SQ1001").addProperty("xybz", "1");
-        for (String field : new String[]{"userRegisteBean", "hospitalListBean", "doctorTeamBean"}) {
+        for (String field : SIGN_STATICS) {
             // The static fields of FamilyDoctorSignUtils are cleared by reflection, since they
             // would otherwise keep values from the signing flow and hide whether renewal rebuilds
             // them.
@@ -81,6 +90,13 @@
         // A new list screen loads after the statics are cleared, as in a fresh process.
         MySignRecordListActivity again = Robolectric.buildActivity(MySignRecordListActivity.class).setup().get();
         app.waitFor(() -> screen(again).contains("[续约]"));
+        // Loading the list alone must not set member, organization or team again; otherwise the
+        // checks below would pass even if renewal never rebuilt them.
+        for (String field : SIGN_STATICS) {
+            java.lang.reflect.Field f = FamilyDoctorSignUtils.class.getDeclaredField(field);
+            f.setAccessible(true);
+            assertNull("list loading set " + field, f.get(null));
+        }
         AppDriver.tap(again.getWindow().getDecorView(), "续约");
         ServicePackageActivity packages = (ServicePackageActivity) app.waitForNext(again);
         app.waitFor(() -> screen(packages).contains("[基础医疗服务包]"));
@@ -99,6 +115,12 @@
         // a dialog.
         PopupWindow dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(AppDriver.texts(dialog.getContentView()).contains("您确定要取消申请吗？"));
+        // The confirmation must be the live one from this tap, asking alone must not withdraw, and
+        // the states awaited below must not be on the list yet, or they would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse("4".equals(app.backend.signApply("SQ1001").get("ztbm").getAsString()));
+        assertFalse(screen(records).contains("[已取消]"));
+        assertFalse(screen(records).contains("[重新申请]"));
         AppDriver.click(dialog.getContentView().findViewById(R.id.tv_submit));
         app.waitFor(() -> screen(records).contains("[已取消]"));
         // The withdraw request must change the backend record's ztbm field to "4", and the list
